Every write to the secure settings is stored on its own. A caller that changes two or more keys that belong together makes a separate write for each key, so another thread can read the new value of one key beside the old value of the next, and a process that dies in between can leave that mixture on disk.

Callers holding a SecureSettings should be able to put values of every supported type, remove keys and clear the store as one step that takes effect completely or not at all. The existing single-key calls and the stored format must stay as they are.

Today each writing method of SecureSettings is self-contained. `put` for a boolean calls `sharedPref.edit().putBoolean(key, booleanValue).apply()`, and the other `put` overloads, `remove` and `clear` follow the same pattern. The header comment says it too: each write uses a new editor and `apply()`. For one key that is exactly right, because memory is updated at once and the disk follows asynchronously.

The trouble starts with values that only make sense together. Suppose "width" holds 320 and "height" holds 240, and a caller wants 640 and 480. Under the present lines it calls `put("width", 640)` and then `put("height", 480)`. Between the two calls the store holds 640 and 240, a pair that nobody ever chose. Another thread that reads at that moment gets it, and because each `apply()` schedules its own disk write, a process that dies at the wrong time can find the same pair at the next start.

The editor that SharedPreferences offers already solves this, since all changes made on one editor are handed over by a single `apply()`. The class simply hides it: `sharedPref` is private, and every writing method creates an editor, uses it for one change and drops it. So what is missing is a way to let a caller fill one editor, without giving out the raw editor.

I want a public function `batch` that takes a block with a receiver of a small new class, `Batch`. The function creates one editor, runs the block against a `Batch` wrapped around that editor, and then calls `apply()` once. With the example above, the caller writes `batch { put("width", 640); put("height", 480) }`. Until the block returns, the store still holds 320 and 240, and after the `apply()` it holds 640 and 480. There is no moment with 640 and 240 in the store.

The simplest alternative would be to pass the `SharedPreferences.Editor` itself to the block. I decide against it because of doubles. The platform editor has no slot for them, and this class stores them through the private extension `putDouble`, which callers cannot reach. A caller with the raw editor would have to repeat the bit conversion or, worse, fall back on `putFloat`, and a later read of that key as a double would then throw ClassCastException. `Batch` therefore offers the same `put` overloads as the class itself, with the conversion inside. Its constructor takes the editor and is internal, so other modules get a `Batch` only from `batch`.

Another possibility is to declare the function on the `Settings` interface. That interface is defined elsewhere and may well have other implementations, which would all need the new function at the same time. The code that most likely needs it can do without: the encryption provider already holds its settings as a `SecureSettings`, so a function on the class is enough for it.

Once `Batch` knows how to write every type, having the single-key methods build their own editors would mean two copies of each write, including the double conversion. So I route them through the new function: `put(key, intValue)` becomes `batch { put(key, intValue) }`, and likewise for `remove` and `clear`. The platform calls stay the same for each of them: one new editor, one change, one `apply()`. The encryption provider, which stores its encoded keys with single string `put` calls, gets what it gets today.

There is one trap in that delegation. Inside the block both the `Batch` and the surrounding SecureSettings are implicit receivers, and Kotlin prefers the innermost one that has a fitting member. As long as `Batch` has an overload for the type, `put(key, longValue)` goes to the editor. If an overload were missing, the call could resolve to the outer `put` and recurse without end. That is why `Batch` must cover all six value types as well as `remove` and `clear`, and why a test should write each of them at least once.

The stored format must not move, because doubles saved in the present format have to stay readable. Today `put(key, 1.5)` stores the long 0x3FF8000000000000 through `doubleToRawLongBits`. Under the new lines `Batch.put` for a double makes the same `putLong` call with the same conversion, so 1.5 again ends up as 0x3FF8000000000000 and values that are already saved remain readable. The `putDouble` extension then has no user left and can go, and the comment about the shared long slot moves to where the conversion now happens.

Some details of the batch deserve a sentence in its documentation. If the block throws, `apply()` is never reached, so none of its changes are stored and the exception passes on to the caller. A read made inside the block still returns the old value, since nothing has been applied yet. A `Batch` that is kept after the block has returned is useless, because nothing applies what is put into it later.

The order of calls matters in one case. A SharedPreferences editor performs `clear()` before the other changes, no matter when it was called. So `batch { put("a", 1); clear() }` leaves "a" with the value 1 and removes everything else. That may surprise someone who reads the block from top to bottom, but it is the documented platform rule, and emulating a strict order would mean recording the changes myself. I prefer to state the rule on `Batch`. For a put and a remove of the same key, the later call wins.

Tests should pin down four things. Two puts in one batch are both absent while the block runs and both present after it. A block that throws after its first put leaves the old value in place. A batch with `clear()` and a put keeps only the key that was put. Finally, each `put` overload, used alone and in a batch, reads back the same value, with 1.5 also read as a long to fix the bit pattern. The header comment needs new wording as well, since a write no longer means one editor per key.

@@ -1,9 +1,10 @@
 /*
  * Implements the Settings key-value store with EncryptedSharedPreferences, in a fixed preferences
  * file: keys are encrypted with AES256-SIV and values with AES256-GCM under the MasterKey passed
- * in. Each write uses a new editor and apply(), which updates memory right away and writes to disk
- * asynchronously. Doubles have no native slot, so they are stored as the long that holds their raw
- * IEEE-754 bits and turned back when read.
+ * in. Each write goes through batch(), which collects one or more changes in a new editor and hands
+ * them over with a single apply(); that updates memory right away and writes to disk asynchronously.
+ * Doubles have no native slot, so they are stored as the long that holds their raw IEEE-754 bits and
+ * turned back when read.
  */
 package com.philips.dictation.speechlive.util.clientlibinternals
 
@@ -28,7 +29,7 @@
      * Removes every key in this preferences file, whatever its type.
      */
     override fun clear() {
-        sharedPref.edit().clear().apply()
+        batch { clear() }
     }
 
     /**
@@ -39,7 +40,7 @@
     }
 
     override fun remove(key: String) {
-        sharedPref.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     /**
@@ -73,37 +74,80 @@
     }
 
     override fun put(key: String, booleanValue: Boolean) {
-        sharedPref.edit().putBoolean(key, booleanValue).apply()
+        batch { put(key, booleanValue) }
     }
 
     override fun put(key: String, doubleValue: Double) {
-        // Stored as raw bits, so 1.5 becomes the long 0x3FF8000000000000. Because doubles share
-        // the long slot, reading this key with get(key, Long) returns those bits.
-        sharedPref.edit().putDouble(key, doubleValue)
-            .apply()
+        batch { put(key, doubleValue) }
     }
 
     override fun put(key: String, floatValue: Float) {
-        sharedPref.edit().putFloat(key, floatValue).apply()
+        batch { put(key, floatValue) }
     }
 
     override fun put(key: String, intValue: Int) {
-        sharedPref.edit().putInt(key, intValue).apply()
+        batch { put(key, intValue) }
     }
 
     override fun put(key: String, longValue: Long) {
-        sharedPref.edit().putLong(key, longValue).apply()
+        batch { put(key, longValue) }
     }
 
     override fun put(key: String, stringValue: String) {
-        sharedPref.edit().putString(key, stringValue).apply()
+        batch { put(key, stringValue) }
     }
 
-    /** Workaround for double values for SharedPreferences */
-    private fun SharedPreferences.Editor.putDouble(
-        key: String,
-        value: Double
-    ) = putLong(key, java.lang.Double.doubleToRawLongBits(value))
+    /**
+     * Makes several changes in one step: all that [block] puts, removes or clears is applied
+     * together once it returns. If [block] throws, none of it is stored. Reads made inside [block]
+     * still return the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The changes collected by one call of [batch], of no use after that call. As with any
+     * SharedPreferences editor, clear() takes effect before the other changes, wherever it is
+     * called; for a put and a remove of the same key, the later call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun clear() {
+            editor.clear()
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun put(key: String, booleanValue: Boolean) {
+            editor.putBoolean(key, booleanValue)
+        }
+
+        fun put(key: String, doubleValue: Double) {
+            // Stored as raw bits, so 1.5 becomes the long 0x3FF8000000000000. Because doubles share
+            // the long slot, reading this key with get(key, Long) returns those bits.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(doubleValue))
+        }
+
+        fun put(key: String, floatValue: Float) {
+            editor.putFloat(key, floatValue)
+        }
+
+        fun put(key: String, intValue: Int) {
+            editor.putInt(key, intValue)
+        }
+
+        fun put(key: String, longValue: Long) {
+            editor.putLong(key, longValue)
+        }
+
+        fun put(key: String, stringValue: String) {
+            editor.putString(key, stringValue)
+        }
+    }
 
     /**
      * The default is turned into bits and back, so a missing key returns exactly the given
